The conflict info builder cannot be reused safely for a series of conflicts from the same file. Once it has built one info, every value it collected stays in place. The next info therefore silently inherits the previous conflict's key, nodes, node conflict type and auto-merge status wherever the caller does not overwrite them. If no new target is supplied, the builder also overwrites the object it already returned. There should be a supported way to move on to the next conflict. It should keep the file-level context and drop everything that belongs to a single conflict, and its semantics should be documented.

The builder stages every value on a single DummyConflictInfo held in the store field. When build runs, it validates that object, copies it onto the caller's AbsConflictInfo and returns the target. The field comment says plainly that the store is never cleared, so a second build copies the same values again. The target stays in the customized field as well. Nothing in the builder ever replaces the store, and only customizedConflictInfo replaces the target.

That matters because the builder is reused. At least one extractor adds builder.build() to a list of conflicts and then hands the builder a fresh XmlConflictInfo as the next target. That is a loop over the conflicts of one file, with one builder. The caller supplies a new target between iterations, but it has no way to drop the staged values, so the only hope is that each iteration overwrites every field it cares about.

That hope fails for the fields that are optional or absent by nature. Take a first conflict that sets left node L1, right node R1, key "k1" and some explicit auto-merge status. Take a second conflict where the element is missing on the left side, so the extractor only calls setRightNode(R2) and setNodeConflictType. Under the present lines the second info still gets leftNode L1, key "k1" and the first conflict's auto-merge status. The validation in checkAndFillDefaultIfMissing cannot notice, because "at least one node" is satisfied and the status is no longer null. The result looks like a normal two-sided conflict that mixes two unrelated elements.

The auto-merge default makes this worse in a quiet way. The check writes CAN_NOT_MERGE into the staging object itself, not just into the target, so after the first build the status is never null again. Whatever status one conflict ends with becomes the starting status of the next one, and the documented default stops applying.

The target has a related hazard. If a caller builds twice without calling customizedConflictInfo in between, the second copy writes into the very object the first build returned. That object may already sit in a list. The extractor loop avoids this by swapping targets, but nothing in the builder encourages or documents that.

What I want is an explicit step between two conflicts: resetConflictValues. It keeps the values that describe the file and the extraction context, and it drops the values that describe one conflict. The file-level values are the item type, the conflict item, the conflict file, the model supplier, the extractor id and the extractor. These are exactly what a per-file loop would otherwise have to set again for each conflict. The per-conflict values are the key, both nodes, the node conflict type and the auto-merge status.

The left and right compare models are the one judgement call. They are suppliers that sit next to the model supplier and describe the left and right versions of the model, so they are probably per-file rather than per-element, and I keep them. A caller that does have per-conflict compare models can still set them after the reset, because the setters run in any order.

resetConflictValues also clears the target. The object the previous build returned now belongs to the caller, and filling it again would corrupt that result. With customized set back to null, a build without a new target fails with the existing "CustomizedConflictInfo is required" message instead of mutating an earlier result. That turns a silent overwrite into an immediate, readable error.

Supplying a new target is the usual next step after a reset, so I add nextConflict as a shorthand that does both. I also add a plain reset that replaces the store and clears the target, for a caller that moves to a different file and wants the builder back in its freshly constructed state.

I considered the alternative the code itself suggests: clear the store at the end of build. It is simpler, but it changes what existing callers get. A loop that relies on the item type, conflict file and model supplier staying set across builds would start failing validation on its second iteration. A single-use caller like the one in AbsConflictExtractor that just returns builder.build() is unaffected either way. Keeping build as it is and adding an explicit step leaves every current call site compiling and behaving exactly as today.

For the implementation, I build a fresh DummyConflictInfo and carry the kept values over from the old store. I use the same dummy setters the builder already uses: setModel for the model supplier, and setLeftCompareModel and setRightCompareModel for the compare models. That way the new staging object is filled through the same path as one populated by the chaining setters. Creating a new object is more reliable than nulling fields one by one. The dummy's getKey falls back to the node keys, so there is no way to read back or clear a raw key through the getters. A fresh object has no key at all, and copy will then derive it from the new nodes through the base getKey.

Back to the example. After resetConflictValues and nextConflict with a new target, the second conflict has leftNode null and rightNode R2. Its key is taken from R2 by the fallback in getKey. If that is null, the target derives its own key during refresh. The auto-merge status is null again, so the check applies CAN_NOT_MERGE. The item type, conflict item, conflict file, model supplier, compare models and extractor are exactly those of the first conflict.

Several comments become false or incomplete and need mending. The class comment should describe reuse. The store and customized field comments should say that build keeps them and name the two reset paths. The comment next to the default status should say that resetConflictValues drops it again. The copy comment should mention that the key is unset after a reset. build gets a short doc pointing to the reset step. None of the validation order, messages or copy order changes.

A test should pin down several behaviours. After a build, resetConflictValues and a new target, a second build with only a right node yields a null left node, the CAN_NOT_MERGE default and the first conflict's item type, file and model supplier. A build right after resetConflictValues, without a target, throws "CustomizedConflictInfo is required". After reset, a build throws that same message, and once a target is set the next failure is the "ItemType is required" message. Finally, the object returned by the first build must be unchanged after the second build.

@@ -4,6 +4,11 @@
  * be called in any order, because all checks happen in build. Required values are the customized
  * info, item type, conflict item, conflict file, model supplier, conflict type and at least one of
  * the two nodes. A missing auto-merge status defaults to CAN_NOT_MERGE.
+ *
+ * A builder may be reused for several conflicts of one file. build keeps every value and the
+ * target, so between two conflicts call resetConflictValues (or nextConflict), which drops the key,
+ * the nodes, the node conflict type, the auto-merge status and the target while keeping the file
+ * level values, and supply a new target. reset drops everything.
  */
 package org.talend.repository.gitmerge.automerge.info;
 
@@ -19,8 +24,9 @@
 public class ConflictInfoBuilder {
 
 	/**
-	 * Staging object that holds the values until build copies them out. It is never cleared, so a
-	 * second build copies the same values again.
+	 * Staging object that holds the values until build copies them out. build does not clear it, so
+	 * a second build copies the same values again; resetConflictValues and reset replace it with a
+	 * fresh one.
 	 */
 	private DummyConflictInfo store;
 
@@ -34,7 +40,9 @@
 	}
 
 	/**
-	 * Target object that build fills and returns; it is required.
+	 * Target object that build fills and returns; it is required. build does not forget it, so a
+	 * second build without a new target overwrites the object returned before. resetConflictValues
+	 * and reset clear it.
 	 */
 	public ConflictInfoBuilder customizedConflictInfo(AbsConflictInfo customizedConflictInfo) {
 		this.customized = customizedConflictInfo;
@@ -107,6 +115,48 @@
 
 	public ConflictInfoBuilder setRightCompareModel(ModelSupplier<?> rightCompareModelSupplier) {
 		this.store.setRightCompareModel(rightCompareModelSupplier);
+		return this;
+	}
+
+	/**
+	 * Prepares the builder for the next conflict of the same file. The key, the left and right
+	 * nodes, the node conflict type, the auto-merge status and the target object are dropped, so
+	 * nothing of the previous conflict leaks into the next one and the object returned by the
+	 * previous build is not filled again. The file level values, which are the item type, the
+	 * conflict item, the conflict file, the model supplier, the left and right compare models, the
+	 * extractor id and the extractor, are kept. A new target has to be supplied before the next
+	 * build, otherwise build reports that the CustomizedConflictInfo is required.
+	 */
+	public ConflictInfoBuilder resetConflictValues() {
+		final DummyConflictInfo next = new DummyConflictInfo();
+		next.setItemType(store.getItemType());
+		next.setConflictItem(store.getConflictItem());
+		next.setConflictFile(store.getConflictFile());
+		next.setModel(store.getModelSupplier());
+		next.setLeftCompareModel(store.getLeftCompareModelSupplier());
+		next.setRightCompareModel(store.getRightCompareModelSupplier());
+		next.updateExtractorId(store.getExtractorId());
+		next.updateExtractor(store.getExtractor());
+		this.store = next;
+		this.customized = null;
+		return this;
+	}
+
+	/**
+	 * Shorthand for resetConflictValues followed by customizedConflictInfo, for callers that build
+	 * one info per conflict in a loop.
+	 */
+	public ConflictInfoBuilder nextConflict(AbsConflictInfo customizedConflictInfo) {
+		return resetConflictValues().customizedConflictInfo(customizedConflictInfo);
+	}
+
+	/**
+	 * Drops every collected value and the target, leaving the builder as it was when it was
+	 * created.
+	 */
+	public ConflictInfoBuilder reset() {
+		this.store = new DummyConflictInfo();
+		this.customized = null;
 		return this;
 	}
 
@@ -146,7 +196,8 @@
 		}
 
 		// The default is applied to the staging object before copying, so the target receives it
-		// as well.
+		// as well. It stays on the staging object after build; resetConflictValues drops it so the
+		// next conflict gets the default on its own.
 		if (store.getAutoMergeStatus() == null) {
 			store.updateAutoMergeStatus(EAutoMergeStatus.CAN_NOT_MERGE);
 		}
@@ -156,8 +207,9 @@
 	/**
 	 * Compare-model suppliers are copied as suppliers and not evaluated. The key comes from the
 	 * dummy's base getKey, so a key that was never set is taken from the left node, or else the
-	 * right. If that key is null, the target derives its own key later. refresh runs last so it
-	 * sees every copied field.
+	 * right. If that key is null, the target derives its own key later. After resetConflictValues
+	 * the key is unset again, so it is derived from the new nodes. refresh runs last so it sees
+	 * every copied field.
 	 */
 	private void copy(AbsConflictInfo from, AbsConflictInfo to) {
 		to.updateAutoMergeStatus(from.getAutoMergeStatus());
@@ -176,6 +228,11 @@
 		to.refresh();
 	}
 
+	/**
+	 * Validates the collected values, copies them onto the target and returns the target. The
+	 * collected values and the target are kept afterwards; call resetConflictValues or nextConflict
+	 * before building the next conflict with this builder.
+	 */
 	public IConflictInfo build() {
 		checkAndFillDefaultIfMissing();
 		if (customized == null) {
